Filter options can carry a numeric minimum and maximum, as price ranges do, but the class only holds the numbers. Anything that wants to know whether a price falls inside an option, or whether an option touches a range the user typed, has to unbox the nullable bounds and decide for itself what a missing bound means. Every caller can get that slightly differently. The option should answer these range questions itself, with one clear rule for missing, NaN and reversed bounds. That way categorical and price options behave predictably wherever they are matched.

Today the class is a plain value holder. It stores `minValue` and `maxValue` as boxed `Double`s that may be null, and exposes them through `getMinValue` and `getMaxValue`. The JSON adapter writes them with the nullable double adapter and reads them back the same way. Nothing in the class says what the bounds mean. The only rules it states about them concern equality and hashing: `Double.equals` semantics and null hashing to 0.

The need comes from the class's own job. An option with bounds describes an interval of product attribute values, such as a price bucket. The obvious questions are whether a given price belongs to the bucket and whether the bucket intersects a range the user entered. Both need the same rulings. Is a null bound open? Are the ends inclusive? What happens with NaN? What about a bucket whose minimum exceeds its maximum? If each caller answers these alone, the same option can match in one screen and not in another.

I want the rules to live next to the data. So I will add four public methods to the final class. The first, `isRange`, says whether the option describes an interval at all. The second, `isInverted`, says whether both bounds are set but reversed. The third, `contains(double)`, tests a single value. The fourth, `overlaps(Double, Double)`, tests an interval given in the same nullable form as the option's own bounds. A small private static helper, `boundOrOpen`, turns a nullable bound into a primitive. A missing or NaN bound becomes the matching infinity, so both tests come down to plain comparisons.

I could instead validate the bounds in the constructor and reject inverted or NaN ranges. The adapter builds options straight from whatever the server sends, though, so throwing there would turn odd data into a parse failure. That would be a visible behaviour change for existing callers. I prefer to accept the data as it is and define its meaning: an inverted range simply matches nothing, and `isInverted` lets a caller spot it if it wants to warn. I also considered putting the methods on the `Option` interface. That would force every other implementation to provide them, and this task is only about this class, so they stay here.

The bound semantics are as follows. Both ends are inclusive, because price buckets are usually shown as closed ranges and a product priced exactly at a limit should be found. A null bound leaves that side open. A NaN bound is treated the same as null. NaN can arrive through the nullable double adapter, and leaving it in a comparison would make every test false in a way that looks like a bug rather than a rule. `isRange` follows the same reading: it is true only when at least one bound is a real number. A NaN value passed to `contains` fails both comparisons and is never contained. That is the natural IEEE result and is what I want.

An option with no usable bounds is a categorical value, like a colour or a brand. For such an option both `contains` and `overlaps` return false instead of true. Saying that "red" contains every price would make range matching silently pick up all categorical options. Returning false keeps the two kinds apart.

For `overlaps`, the intersection of two closed intervals is non-empty exactly when the larger of the lower ends is at most the smaller of the upper ends. I take `Math.max` of the two lower bounds and `Math.min` of the two upper bounds, with open sides mapped to infinities by `boundOrOpen`, and compare them. Query bounds of null or NaN are open too, so a caller can pass just a minimum or just a maximum. An inverted interval on either side gives a low above the high, so it overlaps nothing without any special case.

`isInverted` checks both bounds are present and not NaN, then compares `minValue` to `maxValue`. Equal bounds are not inverted: a one-point range like 10 to 10 is legitimate and contains exactly 10.0. One subtlety is signed zero. `equals` treats 0.0 and -0.0 as different, but these primitive comparisons treat them as equal. So a bound of -0.0 contains 0.0. I will leave `equals` and its comment as they are, since the comment stays true, and say in the docs that the range methods compare numerically.

Two examples. Take an option with minValue 10.0 and maxValue 50.0. Today the class can only hand back the two boxed numbers. With the new methods, `contains(50.0)` is true, `contains(50.01)` is false, and `overlaps(40.0, null)` is true because low is 40.0 and high is 50.0. Now take an option with minValue null and maxValue 20.0. It is a range, `contains(-5.0)` is true because the lower side is open, and `overlaps(25.0, 30.0)` is false because low 25.0 exceeds high 20.0. With minValue 50.0 and maxValue 10.0, `isInverted` is true and `contains(30.0)` is false.

Nothing existing changes. The constructor, fields, getters, equals, hashCode and toString keep their behaviour, so the adapter still serialises and rebuilds the same six fields. No new import is needed, since only `Math` and `Double` are used. The class header comment and the constructor comment will describe the new behaviour, so the header's "value object" wording stays accurate.

A test should pin down a few cases. Both bounds must be inclusive. A null or NaN bound must be open on that side. A NaN value must never be contained. An option with both bounds null must contain and overlap nothing. An inverted option must report `isInverted` and match nothing. Overlap must hold at a shared endpoint, for example an option from 10.0 to 20.0 against a query from 20.0 to 30.0. An option from -0.0 to 5.0 must contain 0.0 even though it is not equal to an otherwise identical option starting at 0.0.

@@ -2,7 +2,8 @@
  * Represents one selectable value of an attribute filter: its id, display name, optional numeric
  * minimum and maximum, how many products match, and whether it is currently selected. It is an
  * immutable value object behind the catalog Option interface, with equality, hash and text
- * covering all six fields.
+ * covering all six fields. When bounds are present the option also answers range questions:
+ * whether a value lies inside it and whether it overlaps another interval.
  */
 package category;
 
@@ -21,6 +22,9 @@
 
     /**
      * minValue and maxValue are boxed Doubles and may be null; hashCode maps a null bound to 0.
+     * For the range methods a null or NaN bound leaves that side of the interval open, both ends
+     * are inclusive, and bounds are compared numerically (so -0.0 and 0.0 are the same point).
+     * Bounds are not validated here; a range whose minimum exceeds its maximum matches nothing.
      */
     public FilterOption(String id, String name, Double minValue, Double maxValue, int productsCount, boolean isActive) {
         this.id = id;
@@ -41,6 +45,25 @@
         return this.isActive;
     }
 
+    /**
+     * Returns true when at least one bound is set to a real number, i.e. the option describes a
+     * numeric interval rather than a plain categorical value. A NaN bound counts as unset.
+     */
+    public final boolean isRange() {
+        return (this.minValue != null && !this.minValue.isNaN()) || (this.maxValue != null && !this.maxValue.isNaN());
+    }
+
+    /**
+     * Returns true when both bounds are real numbers and minValue is greater than maxValue. Such an
+     * option contains and overlaps nothing. Equal bounds form a valid one-point range.
+     */
+    public final boolean isInverted() {
+        if (this.minValue == null || this.maxValue == null || this.minValue.isNaN() || this.maxValue.isNaN()) {
+            return false;
+        }
+        return this.minValue.doubleValue() > this.maxValue.doubleValue();
+    }
+
     @Override
     public final Double getMinValue() {
         return this.minValue;
@@ -49,6 +72,18 @@
     @Override
     public final Double getMaxValue() {
         return this.maxValue;
+    }
+
+    /**
+     * Returns true when value lies inside the closed interval [minValue, maxValue]. A missing or
+     * NaN bound leaves that side open. Options that are not ranges contain nothing, and a NaN
+     * value is never contained.
+     */
+    public final boolean contains(double value) {
+        if (!isRange()) {
+            return false;
+        }
+        return value >= boundOrOpen(this.minValue, Double.NEGATIVE_INFINITY) && value <= boundOrOpen(this.maxValue, Double.POSITIVE_INFINITY);
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +107,20 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns true when this option's interval shares at least one point with the closed interval
+     * [from, to]. Null or NaN query bounds are open, like the option's own bounds. Options that are
+     * not ranges overlap nothing, and an inverted interval on either side overlaps nothing.
+     */
+    public final boolean overlaps(Double from, Double to) {
+        if (!isRange()) {
+            return false;
+        }
+        double low = Math.max(boundOrOpen(this.minValue, Double.NEGATIVE_INFINITY), boundOrOpen(from, Double.NEGATIVE_INFINITY));
+        double high = Math.min(boundOrOpen(this.maxValue, Double.POSITIVE_INFINITY), boundOrOpen(to, Double.POSITIVE_INFINITY));
+        return low <= high;
     }
 
     public final int hashCode() {
@@ -101,4 +150,9 @@
         sb.append(", isActive=");
         return HashUtils.appendBoolean(sb, this.isActive, ")");
     }
+
+    // Maps a missing or NaN bound to the given infinity so range checks become plain comparisons.
+    private static double boundOrOpen(Double bound, double open) {
+        return bound == null || bound.isNaN() ? open : bound.doubleValue();
+    }
 }
